An app that hooks several steps of an onboarding flow has only one delegate to hand over, so every client hook arrives in the same function and the app has to sort them by step id itself. Let an app give each step its own hook, with a required answer for all other steps, and let a hook be written as a plain lambda. Existing delegates must keep working unchanged.

PeltaRiaOnboardingDelegate is the app's one part in a flow, handed to OnboardingActivity.start, and its single function is asked whenever a step with a client hook is continued. The step is told apart only by the arguments, most directly by stepId. An app with one such step is well served, but an app with three ends up with one function that opens with a branch over ids and mixes unrelated work. Because it is an ordinary interface, even a tiny hook also needs an object expression with the whole six-parameter signature spelled out.

I want the routing to be a delegate itself. A StepRoutingDelegate takes a map from step id to delegate plus a fallback, looks up the id and forwards all six arguments as they came. The flow host calls delegate.onBeforeStepAdvance on whatever it is given, so it needs no knowledge of the routing. The alternative is a second callback on the interface or a registration per step at start, but either would need the host to change and would give two ways for a hook to be found. Marking the interface as a fun interface covers the lambda half: it has exactly one abstract function, and object or class implementations compile as before.

The fallback is a required parameter. A step can carry a client hook in the flow's configuration while the app has no entry for it, and somebody has to decide whether that step advances. I don't want to choose a StepAdvanceResult silently on the app's behalf, and a mistyped id would be just as silent, so the app states its answer once. I also copy the map in the constructor, so that a mutable map changed while the flow is on screen cannot alter which hook runs. The delegates in it are still the app's own objects, and whatever they throw passes straight through as it would from a directly supplied delegate.

Take an app that checks an address on step "email" and a choice on step "plan". Today both calls reach the same function, and its own branch on "email" or "plan" picks the work. With the new class, a map holding those two ids sends stepId "email" to the first delegate and "plan" to the second, while "welcome" has no entry and goes to the fallback. The lookup is an exact string match, so "Email" goes to the fallback as well. An empty map simply makes every step use the fallback.

A test should pin down that a mapped id reaches only its own delegate, that an unmapped id reaches only the fallback, and that all six arguments and the returned result pass through unaltered. It should also change the source map after construction and check that routing stays the same. Writing those test delegates as lambdas covers the fun interface at the same time. The comment on the interface should mention both options, since that is where an app developer looks first.

@@ -81,8 +81,11 @@
     val text_color: String? = null,
 )
 
-/** The app's part in an onboarding flow, handed to [OnboardingActivity.start]. */
-interface PeltaRiaOnboardingDelegate {
+/**
+ * The app's part in an onboarding flow, handed to [OnboardingActivity.start]. It can be written as a
+ * lambda; [StepRoutingDelegate] joins several, one for each step.
+ */
+fun interface PeltaRiaOnboardingDelegate {
     /**
      * The client hook of a step (`"hook": {"type": "client"}`), asked when the step is continued:
      * [responses] holds all answers so far, [stepData] those of this step. A spinner shows while it
@@ -96,6 +99,29 @@
         responses: Map<String, Any>,
         stepData: Map<String, Any>,
     ): StepAdvanceResult
+}
+
+/**
+ * Hands each step to the delegate that [byStep] holds under its step id, and a step without one to
+ * [fallback]. The map is copied: changing it later has no effect here.
+ */
+class StepRoutingDelegate(
+    byStep: Map<String, PeltaRiaOnboardingDelegate>,
+    private val fallback: PeltaRiaOnboardingDelegate,
+) : PeltaRiaOnboardingDelegate {
+    private val byStep = byStep.toMap()
+
+    override suspend fun onBeforeStepAdvance(
+        flowId: String,
+        stepId: String,
+        stepIndex: Int,
+        stepType: String,
+        responses: Map<String, Any>,
+        stepData: Map<String, Any>,
+    ): StepAdvanceResult {
+        val delegate = byStep[stepId] ?: fallback
+        return delegate.onBeforeStepAdvance(flowId, stepId, stepIndex, stepType, responses, stepData)
+    }
 }
 
 internal enum class FormFieldType(val value: String) {
